The greeting-words prompt and the face verification prompt both assume that some activity is on top when they are requested. If the last activity has already closed, for example because a reply arrives late, they still try to build a popup with nothing to attach it to. In that situation both should quietly show nothing and run none of the caller's callbacks. With an activity on top, they should behave as they do now.

Both showAddGreetingWordsPromptDialog and showFaceVerificationPromptDialog pass ActivityUtils.getTopActivity() straight into the CustomTopPicDialog constructor. That lookup can return null when the app has no live activity left. Kotlin does not complain, because the value comes from a Java library and has a platform type. The null therefore reaches the dialog, which probably fails on its context parameter, or at the latest when show() needs a window. A prompt that nobody can see should not be able to bring the process down.

Neither method takes a context from its caller, so the caller has no natural point at which to check this. The face verification prompt is requested from EditMyGreetingWordsActivity and MyGreetingWordsListActivity with a faceAuditStatus, and that status probably comes from a server reply, which can arrive after the user has left the screen. Asking every caller to test for a top activity first would repeat the same check and still leave a gap for the next caller, so the check belongs where the activity is looked up. I take the activity once at the start of each method, return if there is none, and hand that same value to the dialog. Falling back to Utils.getApp() as the context would avoid the null, but an application context gives the popup no activity to attach to. Queuing the prompt until an activity appears is more machinery than a simple hint deserves, and the hint could be out of date by then.

The callbacks need a deliberate decision, above all onDismissListener in the face verification prompt. I considered calling it on the early return so that the caller always hears something. However, it stands for the closing of a prompt that was on screen, and here no prompt ever was. Whatever the caller does on dismissal probably also concerns a screen that is already gone. So neither onYesListener nor onDismissListener runs, and a comment in each method says so. Because the return comes before PopupSettings is created, no DialogDismissTask is built around a listener that would never be used.

Take status 0 with no activity on top. Under the present lines the settings are created, the listener is wrapped and null goes to CustomTopPicDialog. Under the new lines the method returns at its first statement and nothing else happens. With an activity on top, status 0 still selects label_verification_in_review_prompt and the OK label, while status 1 still selects label_need_to_pass_face_verification and label_start_face_verification. The greeting-words prompt also keeps its image, text and default settings.

A test should call both methods with no activity started and check that they return normally and that none of the listeners is invoked. For the face verification prompt it is worth doing this for both status 0 and status 1, since the early return must not depend on the status. A second case with a resumed activity should confirm that the dialog still receives that activity as its context.

@@ -45,12 +45,14 @@
 
     //编辑问候语提示
     fun showAddGreetingWordsPromptDialog(onYesListener: ActionFunction) {
+        // The dialog attaches to whatever activity is on top at call time, not to a
+        // caller-supplied context. When no activity is on top, nothing is shown and
+        // onYesListener is never called.
+        val activity = ActivityUtils.getTopActivity() ?: return
         // Default settings are used here. Every method in this object assigns popupInfo before
         // calling show().
         val popupSettings = PopupSettings()
-        // The dialog attaches to whatever activity is on top at call time, not to a
-        // caller-supplied context.
-        val dialog = CustomTopPicDialog(ActivityUtils.getTopActivity(),
+        val dialog = CustomTopPicDialog(activity,
                 com.torvenix.dorvono.R.drawable.top_pic_face_verification_prompt, Utils.getApp().getString(R.string.label_please_edit_the_greeting_words),
                 rightText = Utils.getApp().resources.getString(R.string.label_edit),
                 rightBackgroundDrawableId = R.drawable.bg_ffa439_cir12,
@@ -74,6 +76,10 @@
 
     //人脸校验提示
     fun showFaceVerificationPromptDialog(status: Int,onYesListener: () -> Unit,onDismissListener:()->Unit) {
+        // Returns without showing anything when no activity is on top, whatever the status is.
+        // onDismissListener reports the closing of a prompt that was on screen, so it is not
+        // called in that case, and neither is onYesListener.
+        val activity = ActivityUtils.getTopActivity() ?: return
         val popupSettings = PopupSettings()
         // onDismissListener is not handed to the dialog directly. It is wrapped in
         // DialogDismissTask kind 4 and stored in imageLoader.
@@ -81,7 +87,7 @@
         // status 0 picks the in-review text, the OK button and the positive background. Any other
         // status, for example 1, picks the need-verification text, the start-verification button
         // and bg_ffa439_cir12.
-        val dialog = CustomTopPicDialog(ActivityUtils.getTopActivity(),
+        val dialog = CustomTopPicDialog(activity,
                 com.torvenix.dorvono.R.drawable.windows_female_guide_face_pic, Utils.getApp().resources.getString(
                 if(status==0)R.string.label_verification_in_review_prompt else R.string.label_need_to_pass_face_verification),
                 rightText = Utils.getApp().resources.getString(
